A range command that carries an end position but no start position is silently ignored, so nothing happens on the player overlay. Such a command has a natural reading: the range runs from the very beginning up to the given end. Please apply it that way. Commands with both positions must behave as they do now, and commands without an end position should still be ignored.

Branch 5 reads a start and an end Bound out of the command's range and treats bit 2 of each one's bits as the sign that millis is set. The check on end is nested inside the check on start, so setRange runs only when both bits are present. If start is null it becomes Bound.DEFAULT_INSTANCE, its bit is presumably clear, and the branch reaches break without ever looking at end. A sender that means "from the beginning to here" gets no range and no sign that anything was dropped.

The two missing bounds are not equivalent. A missing start has an obvious value, zero, and a command that spells out a start of zero already sends that value to setRange today. The handler therefore sees nothing new in kind. A missing end has no such value: it would need the media length, which this branch does not hold, or a sentinel such as Long.MAX_VALUE, which rangeHandler may or may not tolerate. I limit the feature to the open start and keep ignoring a range whose end is not marked as set.

I make end the only condition and move the reading of start into a small private static method next to sneakyThrow. It keeps the default-instance substitution for a null start, then returns start.millis when bit 2 is set and zero otherwise. Returning a literal zero matters: just dropping the start check and reading start.millis would rely on whatever an unmarked field holds, while the bit is what says whether the number counts. I also considered applying the range with a ternary in place, but a named method gives the rule about an absent start one spot to be stated, and the branch then reads as one test and one call.

Take a range with no start and an end of 8000 with bit 2 set. At present the start check fails and setRange is not called; afterwards the call is setRange(0, 8000). With start 3000 and end 8000, both marked, the call is setRange(3000, 8000) before and after. With start 3000 and an unmarked end, neither form calls anything. An end of 0 with no start now yields setRange(0, 0), the same call that an explicit zero start with that end produces today, so I add no special case for it. I likewise leave the order of the two values unchecked, as it is now.

Tests should pin those cases, plus a start object that is present but has bit 2 clear while its millis holds some number: the call must use zero, not that number. The comment beside the check says both bounds are required, so it has to change too. The callers I know of in SwitchingProvider build this handler with branch numbers 7, 11, 12, 14 and 15, so they are unaffected. Whether some sender emits end-only ranges and counts on them being ignored still has to be checked, though that seems unlikely.

@@ -380,25 +380,18 @@
                range = TimeRange3.DEFAULT_INSTANCE;
             }
             range.getClass();
-            Bound start = range.start;
-            if (start == null) {
-               start = Bound.DEFAULT_INSTANCE;
-            }
-            start.getClass();
-            // Bit 2 on each bound marks its millis as set; the range is applied only when both
-            // start and end have it, otherwise the command is ignored.
-            if ((start.bits & 2) != 0) {
-               long startMillis = start.millis;
-               Bound end = range.end;
-               if (end == null) {
-                  end = Bound.DEFAULT_INSTANCE;
-               }
-               end.getClass();
-               if ((end.bits & 2) != 0) {
-                  long endMillis = end.millis;
-                  ((PlayerOverlayController2) this.target).rangeHandler.setRange(startMillis, endMillis);
-                  return;
-               }
+            Bound end = range.end;
+            if (end == null) {
+               end = Bound.DEFAULT_INSTANCE;
+            }
+            end.getClass();
+            // Bit 2 on each bound marks its millis as set. Only the end is required: a range
+            // without a start runs from zero, while one without an end is ignored.
+            if ((end.bits & 2) != 0) {
+               long startMillis = startMillisOrZero(range);
+               long endMillis = end.millis;
+               ((PlayerOverlayController2) this.target).rangeHandler.setRange(startMillis, endMillis);
+               return;
             }
             break;
          }
@@ -853,6 +846,18 @@
       return true;
    }
 
+   /**
+    * Returns the start of the range in milliseconds, or zero when the start is absent or its
+    * millis is not marked as set by bit 2; an unmarked millis value is never used.
+    */
+   private static long startMillisOrZero(TimeRange3 range) {
+      Bound start = range.start;
+      if (start == null) {
+         start = Bound.DEFAULT_INSTANCE;
+      }
+      return (start.bits & 2) != 0 ? start.millis : 0L;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
